Code that registers the ZetaPotential endpoint summary downgrade from 8.0 to 7.0 always gets the stock default steps. If an installation needs extra or different steps for this summary, it has no way to supply them and still use this migrator. Let registering code provide its own instructions for this downgrade, with the version pair staying fixed. Existing registrations and direct construction must behave exactly as they do now.

The migrator takes three things: an instruction set and a source and target identifier. The identifiers already travel through the private constructor as parameters, but the instruction set does not, because that constructor calls initInstructionSet() itself inside super(...). As the class comment says, this is the backward half of a DefaultInstructionSet with nothing added. Since the class is final and registerWith accepts only a registrator, a caller with a ZetaPotential-specific rule can neither subclass nor pass anything in. The only way out is a second migrator class that repeats the same identifier pair.

The need is narrow: the steps should be open and the versions should stay closed. So I make the instruction set a parameter of the private constructor, next to the identifiers, and add a second registerWith that accepts the caller's instructions. I take a BiMigrationInstructionSet there and not a MigrationInstructionSet. With a one-way set, a caller could hand over the forward half and have it run on an 8.0 to 7.0 downgrade, and nothing in the types would object. With the two-way set, this class calls backward() itself, so the direction always agrees with the identifiers. It also means one set can probably serve both this class and its forwards counterpart. Making the private constructor public would be shorter, but it would expose the identifiers too and allow a migrator of this name with an unrelated version pair.

The supplied set replaces the default one; it is not merged with it. Merging would need a rule for which side wins, and this class has no basis for choosing one. A caller who wants the default steps plus one more starts from a DefaultInstructionSet and adds to it, and the method comment should say so.

Take two calls. registerWith(registrator) today registers a migrator from 8.0 to 7.0 with the default backward steps, and it does the same afterwards, since it now passes initInstructionSet() explicitly. A caller holding a two-way set named custom has no call to make today; afterwards registerWith(registrator, custom) registers a migrator from 8.0 to 7.0 whose steps are custom.backward(). If custom is null, the backward() call throws a NullPointerException before register is reached, so no half-configured migrator is registered. Whether a registrator accepts two migrators for the same pair still has to be checked, so the comment describes the new method as a replacement for the plain registration and not an addition to it.

The class comment needs mending, because its claim about registerWith holds only for the one-argument form from now on. A test should use a recording registrator and pin down that each form registers exactly one migrator, that the two-argument form asks the supplied set for its backward half, and that the no-argument constructor still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downgrades ZetaPotential endpoint summaries from definition version 8.0 to 7.0 by giving
- * StandardDocumentMigrator the backward half of a DefaultInstructionSet, with nothing added to it.
- * The public constructor and registerWith both build the migrator from the same two static
- * identifiers. That keeps a registered instance identical to one created directly.
+ * StandardDocumentMigrator the backward half of a DefaultInstructionSet, with nothing added to it,
+ * unless the registering code supplies instructions of its own. Every instance is built from the
+ * same two static identifiers, so only the steps can differ and never the versions. The public
+ * constructor and the one-argument registerWith build identical migrators.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -26,17 +27,18 @@
 
 
     public ZetaPotentialEndpointSummaryV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
-     * Private so that the fixed identifiers can be passed in, while the instruction set is still
-     * created as part of the first statement of construction.
+     * Private so that callers can choose the instructions, through registerWith, but never the
+     * identifiers. The instruction set passed in must already be the backward half.
      */
     private ZetaPotentialEndpointSummaryV8BackwardsMigrator(
+            MigrationInstructionSet instructionSet,
             VersionedDefinitionIdentifier source,
             VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(instructionSet, source, target);
     }
 
     /**
@@ -44,7 +46,19 @@
      */
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(new ZetaPotentialEndpointSummaryV8BackwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier
+                initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier
+            )
+        );
+    }
+
+    /**
+     * Registers a fresh instance that runs the backward half of the given instructions. Use it in
+     * place of the one-argument method, not in addition to it. The given set replaces the default
+     * steps, so a caller who wants to keep those starts from a DefaultInstructionSet.
+     */
+    public static void registerWith(MigratorRegistrator registrator, BiMigrationInstructionSet instructions) {
+        registrator.register(new ZetaPotentialEndpointSummaryV8BackwardsMigrator(
+                instructions.backward(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier
             )
         );
     }
